The profile screen reads its values once, when its view is built, and never again while that view lives. If the user opens the settings from here, or the stored profile changes while the screen is in the background or hidden, old contact details stay on display. Please make the screen show what is currently stored whenever the user comes back to it. This includes a change of the consumer flag: titles and values must then all match the new kind of customer. What is shown for unchanged data should stay as it is.

The whole profile is filled in by initView, and initView has one moment to run: setup calls it, and the comment on setup says that setup is called from onCreateView after inflation. Everything the user sees is therefore a picture of the storage at the moment the view was inflated. Nothing in that path runs again when the user merely returns to the screen.

That matters because the screen itself leads elsewhere. The settings tap starts O2OSettingsActivity with startActivity, so no result comes back and nobody tells this fragment that something may have changed. Whether the settings screen edits these exact values I would still have to check, but the stored data can probably also be renewed by other parts of the program while this view is alive, and the effect is the same.

A concrete case: the stored consumer phone is 111 when the view is built, so the phone field shows 111. The user leaves for the settings, the stored value becomes 222, and the user presses back. With the present lines the view is still the old one, initView does not run, and the field still shows 111. With the new lines onResume calls refreshProfile, which reads 222 and sets it.

The obvious shortcut is to call initView from onResume, but it does more than fill in values. It also hides the contracts section, which belongs to building the view, not to each return. I prefer to split it: initView keeps the one-time work and ends by calling refreshProfile, and refreshProfile holds the reading of the flag and of the values. The name initView then still describes what it does.

There is a trap in simply repeating the fill. The consumer branch sets textViewCustomerSurnameTitle to surname_one2one, while the business branch sets the surname value and the CF title but never the surname title. On a freshly inflated view that works, because the title from the layout is still there. On a view that has already shown a consumer it does not.

Take a view that was built while O2OisConsumer was true, and suppose the flag is false on return, with the stored business name being Company A. Today the screen keeps the consumer's values altogether. A naive second fill would put Company A in the field but leave the surname title above it, which is arguably worse than stale data, since it mixes two kinds of customer. With the new lines the title goes back to the layout's own text in the same pass.

I do not know of a string resource that is certain to equal the layout's title, and guessing one could change the text for every business. So initView stores the title's text in layoutSurnameTitle before the first fill, and the business branch sets it back. On the first fill for a business this writes the same text that is already there, so nothing visible changes. The opposite switch needs no extra care, because the consumer branch already sets both titles.

Which lifecycle hook to use deserves a thought. onStart would cover a return from a screen that fully covers this one, but not one that only pauses it. onResume covers both. I also keep the fill during view creation, so that a view which is created but not yet resumed is not empty. The cost is that the first appearance reads the values twice, which I accept for a handful of strings rather than carrying a flag to skip one pass.

Resuming is not the only way back. If the host switches its tabs with hide and show, which I would have to check, the fragment stays resumed and onResume does not fire when the tab is shown again. onHiddenChanged does fire, so I refresh there too when hidden is false. If the host replaces fragments instead, the method simply never matters.

That hook can in principle fire while the fragment has no view. The present code keeps the binding field set after the view is gone, so a refresh could then write into a dead view or ask for strings while detached. I release binding in onDestroyView and let refreshProfile return when it is null. A later onCreateView inflates a new binding and setup fills it, so nothing is lost by skipping. The two click handlers call methods of the fragment and do not capture the binding.

Because the fill now runs often, I also tidy the consumer reads. The present lines read O2O_Email_Consumer once and throw the result away, then fetch SecureDataObject again for the email and the phone although a local secureDataObject is at hand. They also turn a null fiscal code into an empty string just before handing it to fillTextView, whose comment says that null and empty text are both replaced by non_presente. Passing the value straight through gives the same text: a missing fiscal code shows non_presente before and after.

Some behaviour I leave alone on purpose. The business name still goes through plain setText, so a missing one still leaves the field without the fallback text. The way the consumer's name is put together is untouched, and so is the hidden contracts section. The request is about when the values are read, not about what a missing one looks like.

Two things rest on code elsewhere. sharedPrefs is created in setup and reused for later refreshes, so SharedPrefManager has to read the live preference rather than a copy taken in its constructor; it probably does, but that should be confirmed. Also, setup is protected, so a subclass that overrides it without creating sharedPrefs would now fail on resume. I expect none, yet a quick search is worthwhile.

Tests should pin down the return paths. One builds the fragment as a consumer with phone 111, stores 222, moves it to paused and back to resumed, and expects 222. A second flips the flag between pause and resume and checks both titles as well as all values, in both directions. A third hides and shows the fragment around a change, and a last one calls onHiddenChanged(false) after the view is destroyed and expects no exception.

@@ -1,6 +1,8 @@
 /*
- * Fills a profile screen from values in secure storage and preferences, then wires two taps to
- * other screens. initView branches on the stored consumer flag: consumers see name, surname,
+ * Fills a profile screen from values in secure storage and preferences, and wires two taps to
+ * other screens. The values are read when the view is built and again each time the screen is
+ * resumed or shown after being hidden, so that it follows changes made elsewhere.
+ * refreshProfile branches on the stored consumer flag: consumers see name, surname,
  * email, phone and fiscal code, and businesses see company name, email, phone and VAT number.
  * fillTextView puts a "not present" string in place of missing values. The contracts section is
  * hidden when the view is built.
@@ -34,7 +36,10 @@
 
     private SharedBaseActivity.LoadingDialogFragment dialogLoading;
     protected SharedPrefManager sharedPrefs;
+    // Set only while the fragment has a view.
     private FragmentProfiloBinding binding;
+    // Title of the surname field as the layout defines it; businesses are shown under this title.
+    private CharSequence layoutSurnameTitle;
 
     /**
      * Null or empty text, compared case-insensitively with "", is replaced by the non_presente
@@ -47,12 +52,30 @@
         textView.setText(text);
     }
 
+    /**
+     * One-time preparation of a freshly inflated view, followed by the first fill. The surname
+     * title has to be remembered before refreshProfile can replace it.
+     */
     private void initView() {
+        binding.contrattiLayout.setVisibility(View.GONE);
+        layoutSurnameTitle = binding.textViewCustomerSurnameTitle.getText();
+        refreshProfile();
+    }
+
+    /**
+     * Reads the stored profile and shows it. This can run many times on the same view, and the
+     * consumer flag may differ between two runs, so each branch sets every title and value that
+     * the other one touches. Does nothing while the fragment has no view.
+     */
+    private void refreshProfile() {
+        if (binding == null) {
+            return;
+        }
         SecureDataObject secureDataObject = SecureDataObject.getInstance(getContext());
-        binding.contrattiLayout.setVisibility(View.GONE);
         if (sharedPrefs.getBoolean("O2OisConsumer")) {
             String name = "";
             String surname = "";
+            // The business branch puts the layout title back.
             binding.textViewCustomerSurnameTitle.setText(getString(R.string.surname_one2one));
             binding.textViewCustomerCFTitle.setText(getString(R.string.fiscal_code));
             // The name keeps a trailing space so it can be joined to the surname; if only the name
@@ -69,18 +92,13 @@
             }
             binding.textViewCustomerSurname.setText(surname);
 
-            String cf;
-            cf = secureDataObject.readString(SecureDataObject.O2O_CODICE_FISCALE);
-            if (cf == null) {
-                cf = "";
-            }
-
-            secureDataObject.readString(SecureDataObject.O2O_Email_Consumer);
-            fillTextView(binding.textViewCustomerEmail, SecureDataObject.getInstance(getActivity()).readString(SecureDataObject.O2O_Email_Consumer));
-            fillTextView(binding.textViewCustomerPhone, SecureDataObject.getInstance(getActivity()).readString(SecureDataObject.O2O_NUMERO_TELEFONO_CONSUMER));
-            fillTextView(binding.textViewCustomerCF, cf);
+            fillTextView(binding.textViewCustomerEmail, secureDataObject.readString(SecureDataObject.O2O_Email_Consumer));
+            fillTextView(binding.textViewCustomerPhone, secureDataObject.readString(SecureDataObject.O2O_NUMERO_TELEFONO_CONSUMER));
+            fillTextView(binding.textViewCustomerCF, secureDataObject.readString(SecureDataObject.O2O_CODICE_FISCALE));
 
         } else {
+            // An earlier run on this view may have left the consumer title in place.
+            binding.textViewCustomerSurnameTitle.setText(layoutSurnameTitle);
             // Businesses show the company name in the surname field without the fillTextView
             // fallback, so a missing value leaves the field as set by setText.
             binding.textViewCustomerSurname.setText(secureDataObject.readString(SecureDataObject.O2O_RAGIONE_SOCIALE_BUSINESS));
@@ -114,6 +132,7 @@
             //code for lower versions
             navigationBundle = null;
         }
+        // No result is requested: onResume reads the profile again when the user comes back.
         Intent impostazioniIntent = new Intent(requireActivity(), O2OSettingsActivity.class);
         impostazioniIntent.putExtra("from", "tab_bar");
         startActivity(impostazioniIntent, navigationBundle);
@@ -128,8 +147,8 @@
     }
 
     /**
-     * Called from onCreateView after inflation; sharedPrefs must be created before initView, which
-     * reads the consumer flag from it.
+     * Called from onCreateView after inflation; sharedPrefs must be created before initView, whose
+     * first fill reads the consumer flag from it. Later refreshes use the same sharedPrefs.
      */
     protected void setup() {
         sharedPrefs = new SharedPrefManager(requireContext());
@@ -138,4 +157,34 @@
         binding.contrattiLayout.setOnClickListener(view -> contrattiLayout());
         binding.impostazioniLayout.setOnClickListener(view -> impostazioniLayout());
     }
+
+    /**
+     * Covers the return from another screen, such as the settings, and from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not cover that
+     * case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Releases the binding, so that a refresh arriving without a view is skipped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
